Several of the customer-washing and customer-detail tests pass even when the screen under test is wrong. The call filter test ends the same way if the two date pickers fill each other's field, and it never searches with the dates it picked. The filtered call record request is not checked for the customer it belongs to. The follow-up text typed after a successful wash is never looked for in what is sent, and the task id is not followed from a tapped task into the customer's detail. These tests should fail in such cases, with every existing check kept.

The common fault in these tests is that they look at an end state which more than one behaviour can produce. A test like that stays green while the screen does something else, so it gives confidence it has not earned. I want each of them to follow a value from the place where it is entered or tapped to the request that should carry it, and to rule out the obvious wrong ways of reaching the same result.

The clearest case is the call filter's date test. It opens the end date picker and confirms it, idles briefly, opens the start date picker and confirms that, and only then compares both fields with today. Both expected values are the same string, and both are read after both pickers have run, so nothing ties a field to its own picker.

Suppose today is 2026-12-10 and the two pickers are wired the wrong way round. Confirming the end picker writes 2026-12-10 into the start field, and confirming the start picker writes it into the end field. At the end both fields read 2026-12-10 and the present comparisons pass. The same happens if the fields already hold today when the filter opens and the pickers do nothing at all.

To close that, I empty a field just before opening its picker and compare it right after confirming. With the crossed wiring, the end field is emptied, its picker writes to the start field, and the end field still reads as an empty string where 2026-12-10 is expected, so the test fails at the first picker. Emptying the field myself is better than asserting that it starts out empty, because it makes no claim about what the filter shows on opening.

I keep the two comparisons at the end as well. They still have a job: after the start picker has run, the end field must not have been disturbed. The brief idle stays between the two pickers, and now also follows the second one, which does no harm.

The second hole in that test is that it stops at the fields. A filter that displays both dates and then drops them when searching would pass. So the test goes on to search and counts the values in the resulting request that begin with today. There should be two, one for each end of the range. If the dates are dropped the count is 0, and if only one is handed over it is 1.

I do not know for certain under which parameter names the dates travel, so I look among the values instead of guessing names. The follow-up check already does the same for the customer id. Matching the beginning of a value also allows for a time of day appended to the date. That the dates are sent in the same form as they are displayed is probable, but it still has to be checked when the test is first run.

The call records test has a similar gap. It checks CustomerId on the first, unfiltered request, and then checks only Te and CallType on the filtered one. If the list screen rebuilt its parameters from the filter and forgot the customer, the request would hold Te 13912345678 and CallType 1, and the present checks would be satisfied while the search ran across every customer. The line that follows looks for the 2026-12-11 09:00:00 record, which was on the screen before the filter was opened, so it does not help to tell the two apart.

Under the new lines the filtered request is read once into a map, and Te, CallType and CustomerId are all compared on that map. With the customer missing, the comparison expects c3001 and gets null. The wait for a request carrying the telephone number comes first, as it does now, so that the map is not taken from the earlier unfiltered request.

Both tests now need the same search, and both already repeat the way from the detail to the records and on to the filter. I therefore put those steps into small private helpers beside the existing ones instead of writing them out a second time. The date test sets the telephone number and the outgoing choice along with its dates, because the number is what lets it recognise its own request. It also waits for the two unfiltered records before opening the filter, which it did not do before. The helpers that read requests and popups are instance methods, since that is how those calls are used in the tests today.

In the wash test, the follow-up form receives the text 客户确认有购房意向 and is published, but the only thing asked of AddFollow is that some value equals c3001. A form that posts an empty content field would pass. I add a check that the typed text appears in what AddFollow sent. I look for it inside the printed parameters, not as a whole value, because the form may reasonably put something around it; the point is that the user's words arrive. The customer check stays exactly as strict as it is.

The task id is the other value worth following. The task test taps a task and checks that WhipsawList is asked for t7001, and then it stops. I let it go on to tap the first customer, wait for the masked number on the detail and check that ViewWashCustomerInfo also carries t7001. That covers the whole path from a real tap. In the wash test, which starts from a list opened directly, I add the matching check on WhipsawList, so both ways into the list are held to the same id.

There are two things I leave alone on purpose. UpdateWash is checked for type and taskid, and it would be natural to ask for the customer too, but which identifier it uses still has to be checked, and a guessed assertion would be worse than none. The date test also reads today once before the pickers open, so a run that crosses midnight could disagree with them. That is a rare failure that makes noise, the opposite of the silent passes I am after, and mending it would mean repeating the whole picking sequence.

Finally, the comment at the head of the class speaks of two helpers, which is no longer right once there are more, so I bring it up to date. Nothing outside the tests changes. If one of the sharper checks fails on first use, it should be read as a question about the screen first, and only after that as a reason to adjust the expectation.

@@ -2,9 +2,11 @@
  * Tests the customer-washing and customer-detail screens on top of CustomerAreaBase. The task list
  * opens a task's washing list, and a washed customer's result is recorded by posting a follow-up.
  * A customer's detail offers calling and texting, call records with a search filter and callback,
- * and a follow-up list. Two helpers set up starting points: washList opens a task's washing list
- * straight from an intent carrying the task id, and customer reaches a detail from the customer
- * list. Each test checks both what the screens show and the parameters the stub server received.
+ * and a follow-up list. Helpers set up starting points: washList opens a task's washing list
+ * straight from an intent carrying the task id, customer reaches a detail from the customer list,
+ * and callRecords and callFilter go on from there to the call records and their search filter.
+ * pickToday and search work that filter. Each test checks both what the screens show and the
+ * parameters the stub server received.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -48,6 +50,51 @@
         return d;
     }
 
+    /** The customer's call records, opened from the detail and loaded without a filter. */
+    private static CallRecordActivity callRecords(Gb_XiKeDetailActivity d) {
+        d.findViewById(R.id.ll_fangyuan_row7).performClick();
+        CallRecordActivity c = next(d, CallRecordActivity.class);
+        shows(c, "2026-12-11 09:00:00");
+        shows(c, "2026-12-12 18:00:00");
+        return c;
+    }
+
+    /** The search filter of the call records. */
+    private static SearchCallRecordActivity callFilter(CallRecordActivity c) {
+        c.findViewById(R.id.btn_titlebar_right).performClick();
+        return next(c, SearchCallRecordActivity.class);
+    }
+
+    /** Confirms a date field's picker without change; the field must take today from that picker. */
+    private void pickToday(SearchCallRecordActivity f, int field, String today) {
+        TextView date = (TextView) f.findViewById(field);
+        // Emptied first, so that today cannot be left over from the other picker or from opening.
+        date.setText("");
+        date.performClick();
+        popup().findViewById(R.id.btn_ok).performClick();
+        // A short idle lets the popup close before another picker opens.
+        idle(5);
+        assertEquals(today, date.getText().toString());
+    }
+
+    /** Searches the outgoing calls with one number and returns the parameters of that request. */
+    private Map<String, String> search(CallRecordActivity c, SearchCallRecordActivity f) {
+        ((TextView) f.findViewById(R.id.edt_tel)).setText("13912345678");
+        f.findViewById(R.id.rb_call_out).performClick();
+        f.findViewById(R.id.btn_search).performClick();
+        // result hands the filter screen's result back to the call records screen, which then
+        // requests records with the filter.
+        result(c, f);
+        sentWith("GetCustomerCallRecord", "Te", "13912345678");
+        Map<String, String> q = sent("GetCustomerCallRecord").params();
+        assertEquals("13912345678", q.get("Te"));
+        // Choosing rb_call_out is sent as CallType 1.
+        assertEquals("1", q.get("CallType"));
+        // The filter narrows this customer's records, so the same request must still name them.
+        assertEquals("c3001", q.get("CustomerId"));
+        return q;
+    }
+
     /** The telemarketing tasks open a task's customers to wash. */
     @Test
     public void tasksAndCustomers() {
@@ -61,6 +108,11 @@
         shows(x, "陈女士（洗客1次）");
         // The washing list is requested with the tapped task's id.
         assertEquals("t7001", sent("WhipsawList").params().get("taskid"));
+        // The same id goes on from the list into the detail of a customer tapped there.
+        tapFirstRow(x);
+        Gb_XiKeDetailActivity d = next(x, Gb_XiKeDetailActivity.class);
+        shows(d, "139****5678");
+        assertEquals("t7001", sent("ViewWashCustomerInfo").params().get("taskid"));
     }
 
     /** A washed customer's detail; the wash result is written as a follow-up, then posted. */
@@ -68,6 +120,8 @@
     public void washResult() {
         signIn();
         XiKeActivity x = washList();
+        // Opened without the task screen, the list must still ask for the task in its intent.
+        assertEquals("t7001", sent("WhipsawList").params().get("taskid"));
         tapFirstRow(x);
         Gb_XiKeDetailActivity d = next(x, Gb_XiKeDetailActivity.class);
         shows(d, "139****5678");
@@ -80,8 +134,11 @@
         FaGuangBoActivity f = next(d, FaGuangBoActivity.class);
         ((TextView) f.findViewById(R.id.edt_guangbo_content)).setText("客户确认有购房意向");
         f.findViewById(R.id.tvPublish).performClick();
-        // The follow-up must name customer c3001, which is looked for among all the sent values.
-        assertTrue(sent("AddFollow").params().toString(), sent("AddFollow").params().containsValue("c3001"));
+        // The follow-up must name customer c3001, which is looked for among all the sent values,
+        // and it must carry the text typed into the form.
+        Map<String, String> follow = sent("AddFollow").params();
+        assertTrue(follow.toString(), follow.containsValue("c3001"));
+        assertTrue(follow.toString(), follow.toString().contains("客户确认有购房意向"));
         Map<String, String> q = sent("UpdateWash").params();
         // The success choice sends type 1 in the wash update, together with the task id taken from
         // the list's intent.
@@ -107,22 +164,10 @@
     @Test
     public void callRecordsCallBack() {
         Gb_XiKeDetailActivity d = customer();
-        d.findViewById(R.id.ll_fangyuan_row7).performClick();
-        CallRecordActivity c = next(d, CallRecordActivity.class);
-        shows(c, "2026-12-11 09:00:00");
-        shows(c, "2026-12-12 18:00:00");
+        CallRecordActivity c = callRecords(d);
         assertEquals("c3001", sent("GetCustomerCallRecord").params().get("CustomerId"));
-        c.findViewById(R.id.btn_titlebar_right).performClick();
-        SearchCallRecordActivity f = next(c, SearchCallRecordActivity.class);
-        ((TextView) f.findViewById(R.id.edt_tel)).setText("13912345678");
-        f.findViewById(R.id.rb_call_out).performClick();
-        f.findViewById(R.id.btn_search).performClick();
-        // result hands the filter screen's result back to the call records screen, which then
-        // requests records with the filter.
-        result(c, f);
-        sentWith("GetCustomerCallRecord", "Te", "13912345678");
-        // Choosing rb_call_out is sent as CallType 1.
-        assertEquals("1", sent("GetCustomerCallRecord").params().get("CallType"));
+        // search checks the number, the call type and the customer on the filtered request.
+        search(c, callFilter(c));
         shows(c, "2026-12-11 09:00:00");
         tapFirstRow(c);
         // Tapping a record asks to confirm a callback; 确定 sends the record's number as Tel, and
@@ -137,21 +182,26 @@
     @Test
     public void callFilterTakesTheSameDayAsEndAndStart() {
         Gb_XiKeDetailActivity d = customer();
-        d.findViewById(R.id.ll_fangyuan_row7).performClick();
-        CallRecordActivity c = next(d, CallRecordActivity.class);
-        c.findViewById(R.id.btn_titlebar_right).performClick();
-        SearchCallRecordActivity f = next(c, SearchCallRecordActivity.class);
+        CallRecordActivity c = callRecords(d);
+        SearchCallRecordActivity f = callFilter(c);
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // Each picker is confirmed without change, so both fields take the day the picker opens
         // on, which must be today.
-        f.findViewById(R.id.edt_enddate).performClick();
-        popup().findViewById(R.id.btn_ok).performClick();
-        // A short idle lets the first popup close before the second picker opens.
-        idle(5);
-        f.findViewById(R.id.edt_startdate).performClick();
-        popup().findViewById(R.id.btn_ok).performClick();
+        pickToday(f, R.id.edt_enddate, today);
+        pickToday(f, R.id.edt_startdate, today);
+        // Picking the start must leave the end as it was.
         assertEquals(today, ((TextView) f.findViewById(R.id.edt_enddate)).getText().toString());
         assertEquals(today, ((TextView) f.findViewById(R.id.edt_startdate)).getText().toString());
+        // Both dates must reach the request, not only the fields; they are looked for among all
+        // the sent values.
+        Map<String, String> q = search(c, f);
+        int days = 0;
+        for (String value : q.values()) {
+            if (value.startsWith(today)) {
+                days++;
+            }
+        }
+        assertEquals(q.toString(), 2, days);
     }
 
     /** A customer's follow-ups, opened from the follow-up count on the detail. */
